The permission and compression plumbing in the compress-video base activity is more roundabout than it needs to be. `getPermission` checks the two storage permissions with copy-pasted blocks and juggles a nullable array. The request code 100 is a bare literal that must match a `switch` with a single case in `onRequestPermissionsResult`. `startCompress` wraps the activity's own abstract `compressSuccess`/`compressFailed` hooks in an anonymous callback that only forwards them. Please simplify this so it is easier to follow and extend, without changing what subclasses or users see: the same prompts, the same picker launch, and the same callbacks.

The class does three jobs that matter to subclasses. It asks for storage permissions, opens the local video picker, and forwards compression results to two abstract hooks. Each job carries more code than the behaviour needs, so I want to tighten all three without changing anything a subclass relies on.

`getPermission` reads the state of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` into two separately named ints. It then runs two near-identical `if` blocks that add each missing permission to `permissionList`. After that it converts the list into a `String[] permissions` that starts as null and is only assigned when the list is non-empty. The final branch tests `permissions != null && permissions.length > 0`. That test is true exactly when the list was non-empty, so the nullable array is an indirection that restates `!permissionList.isEmpty()`. Adding a third permission later would mean a third int and a third copied `if`.

I want a single private static array of the storage permissions, listed in the order they are asked for today: write first, then read. `getPermission` then loops over it, calls `ActivityCompat.checkSelfPermission(this, permission)`, and adds every permission that is not `PERMISSION_GRANTED`. The emptiness of the list decides between requesting and calling `selectVideo()` directly. The array for `requestPermissions` is built inline from the list, as it is now. The two per-permission locals and the nullable `permissions` variable go away.

The order in that array matters. `onRequestPermissionsResult` only inspects `grantResults[0]`, so which permission sits first in the request decides whether the picker opens. Today write is added before read, so write is checked first whenever it is missing. Keeping write ahead of read in the constant preserves that exactly. I am not changing the "first result only" rule. It would be a behaviour change, and this is a refactor. I keep the comment that explains it, moved next to the new condition.

Take both permissions missing as an example. The current code builds the list [WRITE, READ], converts it, and calls `requestPermissions(activityInstance, {WRITE, READ}, 100)`. The loop produces the same list and the same call, with the code now coming from a named constant. If only read is missing, both versions request {READ} alone, and `grantResults[0]` is the read result. If both are granted, both versions skip the request and call `selectVideo()` straight away, so the picker opens under `REQUESTCODE` as before.

The request code 100 is written once in `getPermission` and once as `case 100` in `onRequestPermissionsResult`. A comment in `getPermission` warns that they must agree, and the javadoc on `REQUESTCODE` mentions 100 as well. I replace the literal with a private static final `PERMISSION_REQUEST_CODE` set to 100. The value stays the same, so anything that happens to look at the code sees no difference. The "must match" comment becomes a single reference to the constant, and the `REQUESTCODE` javadoc now names the constant instead of the number. I keep it private. Subclasses only need `REQUESTCODE`, and the subclass I know of only calls `getPermission()`, `selectVideo()` and `startCompress(...)`.

`onRequestPermissionsResult` holds a `switch` with one `case`. Inside it is an `if/else` where both arms end in `break` and the `else` arm does nothing else. That collapses into one `if` that checks the request code, a non-empty `grantResults`, and a granted first entry, then calls `selectVideo()`. A result for any other code still falls through and does nothing, as the `switch` did. The method still does not call `super`, so its interaction with the base class is unchanged.

The anonymous `IVideoCompressable` in `startCompress` overrides `compressSuccess(String)` and `compressFailed(String)`. Each override calls `JVLAbsCompressVideoActivity.this` with the method of the same name and the same argument. The class already declares abstract `compressSuccess(String compressPath)` and `compressFailed(String errorMsg)` with matching signatures. So the activity can declare `implements IVideoCompressable`, and `startCompress` can pass `this` to `videoCompressUtil.executeScaleVideo`. The abstract declarations stay where they are and gain `@Override`. Redeclaring an interface method as abstract in an abstract class is legal. Keeping them makes the contract explicit for subclasses and keeps their Chinese comments in place.

This depends on `IVideoCompressable` being an interface, not an abstract class. The `I` prefix and the anonymous implementation that overrides exactly these two methods make that probable, but it still has to be checked before relying on it. If it declared further abstract methods, the anonymous class would have failed to compile, so there are no others to implement. Any default methods would be inherited by the activity just as they were by the anonymous class.

Subclass compatibility holds. `JVLCompressVideoActivity` overrides `compressSuccess(String)` and `compressFailed(String)` as public methods, and those now also satisfy the interface. Its calls to `getPermission()`, `selectVideo()` and `startCompress(videoPath, (int) startMs, (int) endMs)` keep their signatures. Its `selectVideo(View)` overload is untouched. The activity gains a supertype, which widens its type and cannot break an existing call. The utility receives the activity itself instead of an inner object that pointed back to the activity, so what it holds on to is unchanged.

I considered splitting the permission logic into a helper that returns the missing permissions. With the loop in place `getPermission` is short enough that another method adds more names than clarity. I also considered keeping the `switch` in case more request codes appear later, but a one-case `switch` whose branches both break is harder to read than the `if`. A later second code can bring the `switch` back if it is needed. `getLocalVideoDuration`, `postError` and `isDownloadsDocument` have no duplication tied to this purpose, so they stay as they are.

Edge cases worth naming: an empty `grantResults`, which the system delivers when the prompt is interrupted, is still guarded by the length check. A denial still leaves the picker closed. A request code other than 100 is still ignored. The header comment about code 100 stays true, because the constant holds that value.

A test should pin down four things. With both permissions missing, `requestPermissions` gets {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} in that order with code 100. With only read missing, the request contains read alone. With both granted, `JVLVideoLocalListActivity` starts under `REQUESTCODE` without a prompt. `onRequestPermissionsResult(100, …, {GRANTED})` opens the picker, while `{DENIED}` or a different code does not. A fake `VideoCompressUtil` callback should confirm that success and failure strings reach the subclass hooks unchanged.

@@ -29,12 +29,27 @@
 /**
  * 视频压缩基类：申请存储权限、选择本地视频并压缩
  */
-public abstract class JVLAbsCompressVideoActivity extends AppCompatActivity {
+public abstract class JVLAbsCompressVideoActivity extends AppCompatActivity implements IVideoCompressable {
+
+    /**
+     * Request code for the storage permission prompt, checked again in onRequestPermissionsResult.
+     * It is kept distinct from REQUESTCODE.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Storage permissions needed before the picker opens, in the order they are requested. The
+     * order matters because onRequestPermissionsResult only checks the first result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     protected Activity activityInstance;
     /**
-     * Subclasses compare onActivityResult codes against this value. It is kept distinct from the
-     * permission request code 100.
+     * Subclasses compare onActivityResult codes against this value. It is kept distinct from
+     * PERMISSION_REQUEST_CODE.
      */
     protected int REQUESTCODE = 1000;
 
@@ -53,35 +68,20 @@
 
     public void getPermission() {
 
-        String[] permissions = null;
-
-
         // 先判断有没有权限
-        int permission_WRITE_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int permission_READ_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
+        // Only ungranted permissions are collected, in STORAGE_PERMISSIONS order. The list stays
+        // empty when all are already granted, which sends control to the else branch below.
         List<String> permissionList = new ArrayList<String>();
-
-        // Only ungranted permissions are collected. `permissions` stays null when both are already
-        // granted, which sends control to the else branch below.
-        if (!(permission_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED)) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!(permission_READ_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED)) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!permissionList.isEmpty()) {
-            permissions = permissionList.toArray(new String[permissionList.size()]);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
 
         // 判断是否已有该权限 否 则申请权限
-        if (permissions != null && permissions.length > 0) {
-            // Code 100 must match the case handled in onRequestPermissionsResult, or the picker is
-            // never opened after the user grants access.
-            ActivityCompat.requestPermissions(activityInstance, permissions, 100);
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(activityInstance,
+                    permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
         } else {
             selectVideo();// 如果已有该权限 直接调用方法
         }
@@ -99,16 +99,11 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 
-        switch (permsRequestCode) {
-            case 100:
-                // Only the first result is checked, which is whichever permission was added to the
-                // list first. On denial nothing happens and the picker stays closed.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectVideo();// 被允许的处理方法
-                    break;
-                } else {
-                    break;
-                }
+        // Only the first result is checked, which is whichever permission was added to the list
+        // first. On denial, or for any other request code, nothing happens and the picker stays closed.
+        if (permsRequestCode == PERMISSION_REQUEST_CODE
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectVideo();// 被允许的处理方法
         }
     }
 
@@ -123,26 +118,18 @@
      */
     public void startCompress(String filePath, int startTime, int endTime){
 
-        // The anonymous callback only forwards each outcome to the subclass hooks with the string
-        // it received.
-        videoCompressUtil.executeScaleVideo(filePath, startTime, endTime, new IVideoCompressable() {
-            @Override
-            public void compressSuccess(String s) {
-                JVLAbsCompressVideoActivity.this.compressSuccess(s);
-            }
-
-            @Override
-            public void compressFailed(String s) {
-                JVLAbsCompressVideoActivity.this.compressFailed(s);
-            }
-        });
+        // The activity itself is the callback, so each outcome reaches the subclass hooks below
+        // with the string the util passes.
+        videoCompressUtil.executeScaleVideo(filePath, startTime, endTime, this);
 
     }
 
     // 压缩完成 回调
+    @Override
     public abstract void compressSuccess(String compressPath);
 
     // 压缩失败 回调
+    @Override
     public abstract void compressFailed(String errorMsg);
 
 
